The order list can show the wrong page when loads overlap. If a load-more or a refresh is still running when a new load starts (returning from an order's detail screen, switching tabs, or pulling to refresh), the late response is still applied. It reads whatever kind of load is current at that moment, so a stale next page can replace the fresh first page. A new first load or refresh should take over from anything still running, late answers should be ignored, and load-more should wait while page 0 is being reloaded.

Today every request goes through loadData, and the callback decides what to do by reading the shared fields state and pgnm when the response arrives, not when the request was sent. onRefresh sets state to 1 and pgnm to 0. onLoadMore sets state to 2 and raises pgnm. firstLoad, which onResume and initDatas reach, sets state to 0 and pgnm to 0. The callback then clears mData unless state is 2, appends the parsed items, and on a non-200 code or onFail steps pgnm back if state is 2. Nothing ties a response to the request that produced it.

That is harmless while only one request is in flight. Overlap is easy to get, though. onResume reloads on every return from a detail screen. The tab containers call initDatas() on a child when its tab is selected. Pull-to-refresh can be started while a load-more footer is still spinning. In each case the second request overwrites state before the first one answers.

Here is a concrete run with a pageSize of 10. Pages 0 and 1 are loaded, so mData holds 20 rows. The user triggers load-more, which sends request A with state 2 for page 2. Before it answers they pull to refresh, which sends request R with state 1 for page 0. Suppose R answers first. The list becomes the 10 rows of page 0 and pgnm is 0. Then A answers. state now reads 1, so the callback clears mData and fills it with the 10 rows of page 2. The user sees page 2 presented as the top of the list, and load-more will next ask for page 1. If A instead fails late, its rollback is skipped because state is no longer 2. That part happens to be right, but only by accident.

The same thing happens with firstLoad superseding a load-more after returning from a detail screen. firstLoad has already cleared mData, so a late page-2 answer fills an empty list with page 2 alone.

I want the decision to belong to the request. At the top of loadData I capture the kind as a final local, loadState, taken from state at send time. I also give each request a serial by bumping a new requestSerial field. Inside onSuccess and onFail I compare the captured serial against the field. Only the request holding the latest value is applied. Anything older is dropped before it touches mData, pgnm, the adapter or the empty view. For the current request, every former use of state in the callback becomes loadState: the non-200 rollback, the replace-or-append choice, the onComplete call in finally, and the rollback and onComplete in onFail. The state field stays, but now it describes only the most recently started request.

With this, the run above ends differently. R is applied and leaves 10 rows of page 0. A's serial is older, so it is ignored and the list keeps page 0. In the resume case the late page-2 answer is dropped and page 0 from the new first load is what appears.

Dropping a response leaves one loose end, the pull state it started. Ending it unconditionally would be wrong. If a stale refresh ended the header while the newer refresh was still loading, the spinner would stop early. A dropped response therefore ends its own pull state only when the current request is of the other kind, load-more versus first load or refresh. When the kinds match, the current request ends that same state when it answers. This lives in a small helper, finishSuperseded, called from both callbacks. In the common case, where a first load or refresh supersedes a load-more, the stale load-more calls onComplete with 2 and the footer stops. The refresh header is left to the refresh. onComplete is inherited from the base fragment and probably switches on 2 to stop the footer and on other values to stop the header. That is how the current calls already use it.

Letting every new request supersede the previous one has a trap. If a load-more could start while page 0 was being reloaded, the page-0 answer would be dropped and page pgnm + 1 would be appended to a list that firstLoad had already emptied. The list would show page 1 with no page 0. I considered letting load-more supersede anyway and fixing up the list afterwards, but there is nothing sound to append to. Instead, a new resetPending flag is set whenever loadData sends a request whose kind is not 2. The current request's response clears it in both onSuccess and onFail, before anything else. onLoadMore checks the flag first. If page 0 is still pending, it ends the load-more with onComplete(xlistView, 2) and returns, without touching state or pgnm or sending anything. setPullLoadEnable(false) would not cover this, because a full page leaves load-more enabled and firstLoad does not switch it off.

Another approach would be to queue requests, or to cancel the HTTP call. Queuing keeps the user waiting for an answer they no longer want. Cancelling needs a handle the network helper probably does not expose; it is only ever called here with a callback. Serial numbers need nothing beyond this file.

The fragment's view can also go away while a request is running, for example when the pager drops a page. The callback then still writes to the old xlistView and emptyView. An override of onDestroyView bumps requestSerial and clears resetPending before calling super, so any response still in flight counts as stale. finishSuperseded returns early when getView() is null, so a dropped response never calls onComplete on a detached list. When the view is rebuilt, onActivityCreated runs initViews again and onResume starts a fresh first load, which sets resetPending anew.

Some things do not change. The request is still sent with the current pgnm and orderType. The order of onSuccess is the same: super.onSuccess first, then the JSON handling, then the finally block. The toast text is the same. The empty-view rule is the same for applied responses, and so are the full-page rule for enabling load-more and the one-second wait in sendStartMessage. super.onSuccess and super.onFail still run for stale responses, because the base callback may have its own handling. The only visible difference for a stale response is that its rows and its non-200 toast never appear. That is intended, since the user has already moved on to a newer load. The public KEY_ORDER_TYPE, initDatas and firstLoad keep their signatures, so the tab containers still compile and still force a reload from page 0.

The class header and the field comment both describe the callback as reading the shared fields. That stops being true, so both comments need rewording to say that each request keeps its own kind and that stale responses are dropped.

A test should pin down the three orderings. First, a load-more answered after a later refresh leaves the refresh's rows and pgnm at 0. Second, a load-more answered after a later first load also leaves page 0. Third, a load-more triggered while a first load is pending sends no request and leaves pgnm where it was. It should also check that a stale load-more failure does not decrement pgnm, that a failing current load-more still does, and that a response arriving after onDestroyView changes neither mData nor the empty view.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of orders for the order type passed in the arguments, and opens an order's
  * detail screen when a row is tapped. Every resume clears the list and loads page 0.
- * Pull-to-refresh reloads page 0, and load-more asks for the next page and appends it. The request
- * callback reads the shared state and pgnm fields to decide whether to replace or append, and
- * whether to step the page back on failure. FragmentChildAdapter holds the same mData list, so the
- * callback changes it in place and then notifies the adapter.
+ * Pull-to-refresh reloads page 0, and load-more asks for the next page and appends it. Each request
+ * remembers its own kind (first load, refresh or load-more) when it is sent, and its callback uses
+ * that kind to decide whether to replace or append and whether to step the page back on failure.
+ * A request started later, or the view going away, makes earlier requests stale, and their
+ * responses are dropped. While page 0 is being reloaded, load-more is ended without a request.
+ * FragmentChildAdapter holds the same mData list, so the callback changes it in place and then
+ * notifies the adapter.
  */
 package com.ellaza.zzsqs.app.fragment.child;
 
@@ -48,10 +51,21 @@
 	private EmptyView emptyView;
 
 	/**
-	 * state is 0 for a first load, 1 for a refresh and 2 for a load-more, and the request callback
-	 * reads it; pgnm is the zero-based page index.
+	 * state is 0 for a first load, 1 for a refresh and 2 for a load-more, and it describes the most
+	 * recently started request; pgnm is the zero-based page index. Each request keeps its own copy
+	 * of state, so its callback does not depend on what was started after it.
 	 */
 	private int orderType,state,pgnm;
+	/**
+	 * Counts started requests; only the response of the request holding the latest value is
+	 * applied, and any earlier one is dropped as superseded.
+	 */
+	private int requestSerial;
+	/**
+	 * True while a first load or refresh is running; load-more waits for it so that it never asks
+	 * for a page after a list that is still being replaced.
+	 */
+	private boolean resetPending;
 	private BaseFragment parentFragment;
 
 	@Override
@@ -96,6 +110,12 @@
 
 			@Override
 			public void onLoadMore() {
+				// While page 0 is being reloaded the list does not yet hold what the next page would
+				// follow, so the load-more is ended without a request.
+				if (resetPending) {
+					onComplete(xlistView, 2);
+					return;
+				}
 				state=2;
 				// A failed load-more steps pgnm back, so the next load-more asks for the same page.
 				pgnm = pgnm + 1;
@@ -136,6 +156,28 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Responses that arrive after the view is gone belong to no list; bumping the serial makes
+		// every request still in flight stale, so its response is dropped.
+		requestSerial++;
+		resetPending = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Ends the pull state of a dropped response only when the current request is of the other kind;
+	 * a request of the same kind ends that state itself when its own response arrives.
+	 */
+	private void finishSuperseded(int loadState) {
+		if (getView() == null) {
+			return;
+		}
+		if ((loadState == 2) != (state == 2)) {
+			onComplete(xlistView, loadState);
+		}
+	}
+
+	@Override
 	public void initDatas() {
 		firstLoad();
 	}
@@ -152,11 +194,25 @@
 	 * 
 	 */
 	private void loadData(int status) {
+		// Each request remembers its own serial and kind; a request started later, or the view
+		// going away, makes this one stale.
+		final int serial = ++requestSerial;
+		final int loadState = state;
+		if (loadState != 2) {
+			resetPending = true;
+		}
 
 		AsyncHttpClientUtil.getInstance(mContext).loadOrderlist(status, pgnm, new DefaultAsyncCallback(mContext) {
 			@Override
 			public void onSuccess(String s) {
 				super.onSuccess(s);
+				// A stale response is dropped, so it can neither replace the newer rows nor step
+				// the newer page index back.
+				if (serial != requestSerial) {
+					finishSuperseded(loadState);
+					return;
+				}
+				resetPending = false;
 				try {
 
 					JSONObject object = new JSONObject(s);
@@ -164,14 +220,15 @@
 					// block still completes the refresh.
 					if (object.getInt("code") != 200) {
 						Toast.makeText(mContext, object.getString("msg"), Toast.LENGTH_SHORT).show();
-						if (state == 2) {
+						if (loadState == 2) {
 							pgnm--;
 						}
 						return;
 					}
 					// States 0 and 1 replace the list and state 2 appends, so a refresh of 20 rows
-					// followed by one load-more of 20 gives 40 rows.
-					if (state!=2) {
+					// followed by one load-more of 20 gives 40 rows. The state used is the one this
+					// request was sent with.
+					if (loadState!=2) {
 						mData.clear();
 					}
 					JSONObject data = object.getJSONObject("data");
@@ -194,7 +251,7 @@
 					e.printStackTrace();
 				} finally {
 					mAdapter.notifyDataSetChanged();
-					onComplete(xlistView, state);
+					onComplete(xlistView, loadState);
 					// After any success response, including a non-200 code, the empty view follows
 					// whether the list has any rows.
 					emptyView.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
@@ -204,12 +261,18 @@
 			@Override
 			public void onFail(int code, String s) {
 				super.onFail(code, s);
+				// A stale failure is dropped, so it never steps back the page of a newer request.
+				if (serial != requestSerial) {
+					finishSuperseded(loadState);
+					return;
+				}
+				resetPending = false;
 				// onFail does not notify the adapter or touch the empty view; it only rolls back a
 				// load-more page and ends the pull state.
-				if (state == 2) {
+				if (loadState == 2) {
 					pgnm--;
 				}
-				onComplete(xlistView, state);
+				onComplete(xlistView, loadState);
 			}
 
 			@Override
